When a themed photo is saved, its MediaStore row carries only the file path, the MIME type and the taken time. It has no display name, title, size, width, height, or added and modified dates. Gallery apps and pickers that read these columns show the new picture with blank details or sort it badly until a later media scan fills them in. Because the save code already knows the file and the bitmap it wrote, the row should describe the saved JPEG fully from the start. The save flow and its results should stay the same.

Saving a themed photo happens in three steps. The JPEG is written, a MediaStore row is inserted, and then the parent folder is refreshed. The insert step builds a ContentValues with three columns. DATE_TAKEN gets currentTime, MIME_TYPE gets "image/jpg", and DATA gets the file path. It then inserts that into EXTERNAL_CONTENT_URI. Every other column a gallery reads is left empty: DISPLAY_NAME, TITLE, SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED. On KitKat and later the folder refresh asks the scanner to look at the parent directory, which will probably fill some of these in at some point. Until that happens, a query sorted by DATE_ADDED or one showing names and sizes sees an incomplete row for a photo the user has just saved.

All the missing facts are already on hand at that point. The path gives the file name and its length. currentTime is the timestamp the caller shares between the entity and the row. The bitmap handed to saveFile is what was compressed, at quality 100 and without resizing, so its width and height are the JPEG's dimensions. The only thing the insert step lacks is the bitmap, so I will pass it in with the path and the time. The path remains the signal: a null path still means the write failed and the insert is skipped.

I considered reading the dimensions back from the file by decoding its bounds. That is extra I/O for numbers we already hold in memory. I also considered storing width and height on the new PhotoEntity, but that would change the entity the subscriber receives, and the task is about the database row only. Handing the bitmap to the private helper keeps the change inside this class. saveImage keeps its signature, so the contract and the injection code built on ThemePageModel are not affected.

DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are stored in seconds, so both get divided by 1000. For DATE_ADDED I use the shared currentTime, which keeps the promise that one timestamp feeds both the entity and the row. For DATE_MODIFIED the file's own lastModified is the honest value. File.lastModified returns 0 when it cannot read the time, so in that case I fall back to currentTime. File.length also returns 0 on failure, so SIZE is written only when it is positive. TITLE is the name without its extension, cut at the last dot when that dot is not the first character. The bitmap is checked for null and recycled state before its size is read. saveFile already rejects a null bitmap, and nothing in the save path recycles it, so this check is cheap insurance rather than a behaviour change.

Failures keep today's treatment. The whole block stays inside the existing try, whose catch only prints the stack trace. A column the provider rejects therefore still leaves the save successful, just without a row, as the comment above the insert says. The MIME type stays "image/jpg" and DATA stays the absolute path. Nothing the subscriber sees changes: the same PhotoEntity arrives through onNext, followed by onComplete.

Here is an example. currentTime is 1700000000123, the file is written as agg_frame_1700000000130.jpg with a size of 512000 bytes, and the bitmap is 1080 by 1440. Today the row holds DATE_TAKEN 1700000000123, MIME_TYPE image/jpg and the path, and nothing more. With the change it also holds DISPLAY_NAME agg_frame_1700000000130.jpg, TITLE agg_frame_1700000000130, SIZE 512000, WIDTH 1080, HEIGHT 1440, DATE_ADDED 1700000000, and DATE_MODIFIED equal to the file's modification time in seconds. If the write fails the path is null, and as before no row is inserted at all.

Besides the helper's signature and body, the call in saveFile changes to pass the bitmap. The class description mentions the insert step, and the comment about the shared timestamp should now say that the row's added date also comes from it. I will update both so the comments match the code.

A test should save a known bitmap and query the inserted row. It should assert that the display name matches the file name, that width and height equal the bitmap's, that DATE_ADDED equals the shared time divided by 1000 while DATE_TAKEN keeps full milliseconds, and that size matches the file length. A second case with a source photo whose URL is null should confirm that no row appears and the subscriber gets only the error.

@@ -2,7 +2,8 @@
  * Saves an edited photo as a JPEG, overlays a theme image onto a cropped photo, and fetches theme
  * pages from the server. saveImage and composeTheme wrap blocking work in Observable.create, so
  * the subscriber chooses the thread, and failures reach it through onError. Saving runs in a fixed
- * order: write the file, insert a MediaStore row, then refresh the folder. The injected
+ * order: write the file, insert a MediaStore row that describes it (name, title, size, width,
+ * height and dates), then refresh the folder. The injected
  * Application serves the content resolver and the broadcasts until onDestroy clears it.
  */
 package com.seldeno.picent.mvp.model;
@@ -86,13 +87,13 @@
             return;
         }
         // One timestamp is shared by the new entity and the MediaStore row, so both record the
-        // same taken time.
+        // same taken time. The row's added date is the same moment in seconds.
         long currentTime = System.currentTimeMillis();
         // 1.创建新文件
         PhotoEntity newPhoto = createNewFile(emitter, mCurrentPhoto, bitmap, currentTime);
 
         // 2.将新文件添加到媒体数据库。
-        insertMediaRecord(newPhoto.getUrl(), currentTime);
+        insertMediaRecord(newPhoto.getUrl(), bitmap, currentTime);
 
         // 3.刷新数据库。
         if (newPhoto.getUrl() != null) {
@@ -173,17 +174,36 @@
      * 将新文件添加到媒体数据库
      *
      * @param filePath    文件位置
+     * @param bitmap      写入文件的bitmap，用于记录宽高
      * @param currentTime 文件生成时间
      */
-    private void insertMediaRecord(String filePath, long currentTime) {
+    private void insertMediaRecord(String filePath, Bitmap bitmap, long currentTime) {
         // A null path means the write failed. Insert errors are only printed, so the save still
         // succeeds without a row.
         if (filePath == null) return;
         try {
+            File file = new File(filePath);
+            String fileName = file.getName();
+            int dotIndex = fileName.lastIndexOf('.');
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
+            // DATE_ADDED and DATE_MODIFIED are kept in seconds, unlike DATE_TAKEN.
+            values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
+            long lastModified = file.lastModified();
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, (lastModified > 0 ? lastModified : currentTime) / 1000);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             values.put(MediaStore.Images.Media.DATA, filePath);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.TITLE, dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+            long size = file.length();
+            if (size > 0) {
+                values.put(MediaStore.Images.Media.SIZE, size);
+            }
+            // The JPEG is written at the bitmap's full size, so its dimensions are the file's.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+                values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            }
             application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
